When the user switches sticker categories quickly, several sticker requests for the same screen can be in flight at once, and whichever answer arrives last wins. A slow answer for an earlier category can replace the stickers of the category now selected. A late failure can also put the screen into its error state after the current category has already loaded. Only the newest sticker request of a screen should be allowed to change its sticker list, progress bar or error state. Earlier answers are still logged when they fail, but otherwise they are ignored.

Today a mode 1 callback is created for every sticker request, and it carries nothing but the screen and the mode byte. Its `onResult` goes to the default branch. That branch hides `progressBar`, parses a `StickersResponse`, clears `stickers`, refills it and refreshes the adapter, or it calls `showErrorState`. Its `errorCallback` logs the exception and calls `showErrorState`. Nothing compares the answer with the category the user is looking at now, so the callbacks act in the order the network delivers them, not the order they were issued.

Here is an example. The user taps category "a", which issues request one, and then taps "b", which issues request two. If the answer for "b" arrives first, the list shows b's stickers for a moment. Then the answer for "a" arrives, the list is cleared and filled with a's stickers, and the highlighted category is still "b". If request one fails instead, the error callback calls `showErrorState` on top of b's good stickers. Both outcomes are wrong, and the cause is the same: the callback has no notion of being outdated.

The cleanest fix would probably pass the category id into the callback and have the screen remember its current category. The screen builds the callback as `new StickersCallback(this, (byte) 1)` inside its own loading path, though, and this work is limited to the callback. So I need a way to detect staleness that the existing constructor call already supports. Luckily the screen constructs each sticker callback right before it fetches, so the order of construction is the order of the requests. A per-screen sequence number taken in the constructor is enough. A callback is current exactly when its number is still the newest one recorded for its screen.

I keep that record in a static `WeakHashMap` keyed by the screen. A weak map means a screen that has gone away does not stay reachable through the table, and no cleanup hook is needed in the screen. Keys are compared with the screen's `equals`, which for a fragment is probably identity, and that is what I want. Access goes through a `synchronized` block on the map. The callbacks most likely run on the main thread, but the cost is negligible and it protects the counter if a fetch happens elsewhere.

Only mode 1 takes a number. Mode 0 is the single categories request, and mode 2 exists only as the category adapter's selection listener. Neither should bump the counter, because a mode 2 callback created while categories are shown would otherwise make the pending sticker request look outdated. Their `requestSequence` stays 0, and the staleness check treats 0 as never outdated. The default branch of `onResult` is written for every mode other than 0, so a mode 2 callback would still behave exactly as before if something ever delivered a result to it.

In the sticker branch of `onResult`, the check has to come before the progress bar is hidden, not only before parsing. While request two is still loading, request one's answer must not hide the spinner, because the newer request owns it. So a superseded callback simply breaks out of the switch and touches nothing. The existing comment about hiding the bar before parsing becomes true only for current requests, so I reword it.

In `errorCallback`, mode 1 keeps logging every failure, because a failed request is worth knowing about even when nobody waits for it. It skips `showErrorState` when superseded. The default branch, which covers modes 0 and 2, stays exactly as it is. The comment claiming both branches behave the same is now false and has to be replaced, and the header comment of the class gains a sentence about dropped answers.

Another approach would be to compare the category of the answer with the current selection after parsing. `StickersResponse` probably does not echo the category, though, and this approach would also leave the progress bar and error-state problems unsolved. The sequence number covers results and errors alike, and it needs no knowledge of the payload.

Categories can be reloaded as well: mode 0 ends by calling `loadStickers` for the first category, which goes through the screen and creates a new mode 1 callback. Any sticker request from before the reload is then superseded automatically. That is right, because its category may not even exist in the new list.

Under the new lines, the example runs like this. Request one gets sequence 1 and request two gets sequence 2, and the map holds 2 for that screen. The answer for "b" arrives, `isSuperseded` sees 2 equal to 2, and the list is filled as before. The answer for "a" then arrives with sequence 1 against a latest of 2, so the branch breaks. The stickers, the adapter and the progress bar are left alone, and b's stickers remain. If request one had failed instead, the failure is logged and the error state is not shown. With a single request the sequence always equals the latest, and everything happens exactly as it does today.

There is one edge case. A screen that has never issued a sticker request has no entry in the map. That can only happen for modes that carry sequence 0, and those are never treated as outdated anyway. The check returns false when the entry is missing, so the absence never drops an answer. Integer overflow would take billions of taps on one screen and is not a practical concern.

A test should build two mode 1 callbacks for the same screen and deliver a valid sticker JSON to the older one. It should assert that `stickers` is unchanged and that the progress bar visibility is untouched. It should then deliver the same JSON to the newer one and assert that the list is replaced. A second test should send an error to the older callback and check that `showErrorState` is not called. A third should confirm that two different screens keep independent counters, and that creating mode 0 or mode 2 callbacks never marks a pending sticker request as outdated.

@@ -3,7 +3,9 @@
  * 0 parses the category list, builds the category adapter with a mode 2 callback for selections,
  * and loads the first category's stickers. Any other mode parses a sticker list into the screen's
  * stickers and refreshes its adapter. Errors and empty or unparsable responses end in the screen's
- * error state, and both lists belong to the screen and are replaced in place.
+ * error state, and both lists belong to the screen and are replaced in place. Sticker results and
+ * errors that arrive after a newer sticker request was issued for the same screen are dropped, so
+ * a slow answer for an earlier category cannot overwrite the category that is selected now.
  */
 package unnamed;
 
@@ -14,29 +16,46 @@
 import com.calroro.computerlauncher2.model.StickersResponse;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class StickersCallback implements ErrorCallback, WallpaperClickListener, CategorySelectListener {
+    /**
+     * Sequence number of the newest sticker request per screen. Screens are held weakly so a
+     * closed screen does not stay reachable through this table.
+     */
+    private static final Map<StickersScreen, Integer> LATEST_STICKER_REQUEST = new WeakHashMap<>();
+
     /**
      * The screen whose lists, views and adapters every callback reads and updates.
      */
     public final StickersScreen fragment;
     public final byte mode;
+    /**
+     * Position of this callback's sticker request among the screen's sticker requests, or 0 for
+     * callbacks that do not stand for a sticker request and are therefore never outdated.
+     */
+    public final int requestSequence;
 
     public StickersCallback(StickersScreen fragment, byte mode) {
         this.mode = mode;
         this.fragment = fragment;
+        this.requestSequence = mode == 1 ? nextStickerRequest(fragment) : 0;
     }
 
     @Override
     public void errorCallback(RequestException error) {
         final StickersScreen stickersFragment;
         final String TAG;
-        // Both branches behave the same: the error is logged and the error state is shown,
-        // whatever the mode.
+        // Every error is logged. A sticker request shows the error state only while it is still
+        // the newest one of its screen; a superseded one leaves the screen to the newer request.
         switch (mode) {
             case 1:
                 TAG = "StickersFragment";
                 Logger3.logException(TAG, error);
+                if (isSuperseded()) {
+                    break;
+                }
                 stickersFragment = fragment;
                 stickersFragment.showErrorState();
                 break;
@@ -103,8 +122,13 @@
                 TAG = "StickersFragment";
                 stickersFragment = fragment;
                 final ArrayList stickers = stickersFragment.stickers;
-                // The progress bar is hidden before parsing, so it disappears on success and on
-                // failure alike.
+                // An answer to a request that a newer sticker request replaced is dropped
+                // untouched: the newer request still owns the progress bar and the list.
+                if (isSuperseded()) {
+                    break;
+                }
+                // For a current request the progress bar is hidden before parsing, so it
+                // disappears on success and on failure alike.
                 stickersFragment.progressBar.setVisibility(View.GONE);
                 try {
                     StickersResponse stickersResponse = (StickersResponse) new GsonCodec((byte) 2).fromJson(json, new JsonTypeToken<>(StickersResponse.class));
@@ -125,4 +149,31 @@
                 break;
         }
     }
+
+    /**
+     * Records a new sticker request for the screen and returns its sequence number. The screen
+     * creates each sticker callback right before fetching, so construction order is request order.
+     */
+    private static int nextStickerRequest(StickersScreen screen) {
+        synchronized (LATEST_STICKER_REQUEST) {
+            final Integer latest = LATEST_STICKER_REQUEST.get(screen);
+            final int next = latest == null ? 1 : latest.intValue() + 1;
+            LATEST_STICKER_REQUEST.put(screen, next);
+            return next;
+        }
+    }
+
+    /**
+     * Whether a newer sticker request was issued for the same screen after this one. Callbacks
+     * without a sequence number are never superseded.
+     */
+    private boolean isSuperseded() {
+        if (requestSequence == 0) {
+            return false;
+        }
+        synchronized (LATEST_STICKER_REQUEST) {
+            final Integer latest = LATEST_STICKER_REQUEST.get(fragment);
+            return latest != null && latest.intValue() != requestSequence;
+        }
+    }
 }
